The cursor-backed adapter can only take its stable item ids from a column called "_id". Any query that identifies its rows by some other integer column (a grouped or aliased query, for example) cannot be shown through it without renaming the column in SQL. The adapter should let a subclass say which column holds the row id, and keep "_id" as the default.

Today the adapter fixes the id column at one spot. `swapCursor` calls `newCursor.getColumnIndexOrThrow("_id")` whenever a new non-null cursor arrives, and it stores the index in `rowIdColumn`. `getItemId` later reads that column with `cursor.getLong`. The only constructor takes a cursor and passes it straight to `swapCursor`. So every cursor this adapter ever sees must carry a literal "_id" column, or the constructor or the next swap throws. That suits plain content-provider rows. It gets in the way as soon as a subclass wants to list rows keyed by some other numeric column. The subclass then has to alias that column as "_id" in every query it builds.

I want the column name fixed when the adapter is created and then used for every cursor swapped in afterwards. A second constructor that takes the column name does this, with the existing one-argument constructor delegating to it with "_id". Callers such as `PhotoAdapter`, which builds on the single-argument form, keep exactly the behaviour they have now. I store the name in a final field rather than adding a setter. Changing the id column while a cursor is attached would make the stable ids `RecyclerView` already holds meaningless, and the constructor is also where stable ids are switched on. I also leave `swapCursor`'s signature and its notifications alone. Only the lookup string changes.

Order matters inside the constructor. `swapCursor` runs from the constructor and now reads the stored name, so the field has to be assigned before `swapCursor(cursor)` is called. Otherwise the first cursor would be looked up with a null name. A null initial cursor still does nothing, because it equals the unset field and `swapCursor` returns early. Swapping to null later clears `rowIdColumn` as before but keeps the name, so the next non-null cursor is resolved against the same column. A cursor that lacks the configured column still throws from `getColumnIndexOrThrow`, just as a cursor without "_id" does now. The class header comment and the comment above the lookup both name "_id" outright, so both need to describe the configurable column instead.

Take a cursor with columns "bucket_id" and "bucket_display_name" and no "_id". Under the present code, constructing the adapter with it throws `IllegalArgumentException` from `getColumnIndexOrThrow`. Under the new code, a subclass that passes "bucket_id" gets `rowIdColumn` set to 0, and `getItemId(2)` returns the long stored in bucket_id on the third row. A cursor that does have "_id", given to the one-argument constructor, resolves the same index as before and yields the same ids.

A test should pin down four things. Both constructors should produce identical ids for an "_id" cursor. The custom-column constructor should read ids from the named column. After a swap to null and then to a new cursor, the named column should still be used. A missing configured column should still throw.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that takes its rows from a database Cursor, with stable item ids taken from its
- * "_id" column. swapCursor is the only way to change the data, and dataValid records whether a
+ * "_id" column, or from another id column a subclass names when it is constructed. swapCursor is
+ * the only way to change the data, and dataValid records whether a
  * cursor is present. Each row lookup moves the shared cursor to the position and throws
  * IllegalStateException when there is no cursor or the move fails. Subclasses implement
  * bindCursor, which receives the cursor already on the row being bound.
@@ -15,8 +16,19 @@
     private boolean dataValid;
     private Cursor cursor;
     private int rowIdColumn;
+    private final String idColumnName;
 
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Takes stable item ids from the named column of every cursor this adapter is given, instead
+     * of from "_id". The name is fixed for the life of the adapter.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        // Set before swapCursor runs, since it looks the column up by this name.
+        this.idColumnName = idColumnName;
         // Stable ids are set in the constructor, before any observer is registered, which
         // RecyclerView requires.
         setHasStableIds(true);
@@ -40,8 +52,9 @@
         if (newCursor != this.cursor) {
             if (newCursor != null) {
                 this.cursor = newCursor;
-                // The new cursor must have an "_id" column, or this throws.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                // The new cursor must have the configured id column ("_id" by default), or this
+                // throws.
+                this.rowIdColumn = newCursor.getColumnIndexOrThrow(this.idColumnName);
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
